When the login screen is recreated, for example because the system reclaims the app while the user is off reading the SMS code, it falls back to password login. The user has to find SMS login again, the wait before another code can be requested is forgotten, and a privacy prompt that was still unanswered is not remembered. Make the screen come back as it was left: same login method, the resend wait continuing with the time really left, and the unanswered privacy prompt shown again. A first open and an expired wait should behave as today.

The login screen offers two ways in, password and SMS code, as two layouts of the same activity. changeMsgLogin and changePwdLogin set the visibility of the layouts, copy the phone number across, then set the visibility of the auto-create tip. The choice is written nowhere except into those three visibility values, and view visibility is not something Android saves with an activity.

That matters most for SMS login, because that flow pushes people out of the app. They request a code, switch to their messages, read it and come back. If the system has destroyed the activity meanwhile, a new one is built from the layout resource, which presumably starts with the password form. The person holding a fresh code then faces a password field.

The resend wait has the same weakness. In showSendSmsResult a success calls startCountDown(60, TimeUnit.SECONDS) on the button and attaches the tick and finish listeners. Nothing in the activity records when that wait ends, so a rebuilt screen has no basis for continuing it. The button looks ready, and the user can ask for a second code seconds after the first, which probably invalidates the one just received or runs into a server limit.

The third piece is the privacy dialog. It is set non-cancelable, so the user is meant to choose one of the two buttons. Whether it is still waiting for an answer is again known only to the dialog object, which goes away with the activity. The presenter may well raise it again on start, but that has to be checked, and the screen should not depend on it.

All three are short-lived facts about this one screen, so saved instance state is the right home for them. The file already writes a preference through SpUtils when the user agrees, and I could store the mode there too, but that would change what a genuinely new open shows days later. Locking the orientation or handling configuration changes in the manifest would not help when the process itself is reclaimed.

For the mode I keep a loginMode field and route both switches through showLoginMode, which sets the field and the three visibilities together. The password layout is still handled before the SMS layout, and the phone number is still copied after the layouts are switched, so tapping either link gives the same result as now. The handler names stay as they are, because the generated view binding calls changeMsgLogin and changePwdLogin directly.

For the wait I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as they were saved, since time keeps passing while the activity is gone. The clock is SystemClock.elapsedRealtime, which goes on counting during sleep and is unaffected by the user changing the date. The uptime clock would stop while the device sleeps and make the wait too long.

Take a code sent when that clock reads 100000 ms. Today the button starts at 60 and the activity keeps no end time; a screen rebuilt at 116800 ms starts no countdown at all. With the new lines smsRetryAt is 160000, the restored screen finds 43200 ms left, rounds up to 44 and starts the countdown there. If the rebuild happens at 161000 ms instead, the remainder is negative, restoreSmsCountDown returns at once and the button is left as the layout defines it.

Rounding up means the button never opens before the real end, at the cost of less than a second. The end time is set only when a code has actually been sent, and a restore puts back the saved value unchanged. So a second rebuild at 130500 ms still measures against 160000 and gets 30 seconds; repeated rebuilds cannot stretch the wait. A remainder above a full 60 seconds cannot come from this boot's clock, so it is ignored as well.

The listeners and colours for the countdown have to be identical for a fresh and a resumed wait, so they move into startSmsCountDown, which takes the seconds as an argument. The finish listener and the failure branch share the blue colour and normal label through resetSmsButton, which also forgets the end time. Only the failure branch still calls setEnabled(true), as it does now; I leave the finish case to the countdown view, which probably re-enables itself.

Order matters during the restore. The mode is applied before super.onRestoreInstanceState, so the SMS layout is already visible when the framework puts back field contents and focus. The countdown comes after super, so nothing the framework restores can overwrite the label or colour it sets. This assumes the base class binds views during onCreate, which is very likely but worth confirming. The typed phone number and code should return through the normal view state, and I deliberately save no password or code of my own.

For the dialog I track a flag next to the calls that open and close it. Because it is non-cancelable, the two button listeners are the places where the user ends it, so clearing the flag in both is enough. Both paths that show it go through openPrivaceDialog, which sets the flag. On restore the dialog is raised only if it was open and is not already up, so a presenter that raises it itself does not cause a second request. Declining still records nothing, and a declined dialog is not brought back by the restore.

One gap remains on purpose. If the activity is destroyed after the request is sent but before the result arrives, there is no end time to save, and the rebuilt screen offers the button right away. Guessing a wait for a request whose outcome is unknown would block people whose code never went out, so I prefer to leave that case alone.

A test should recreate the activity in each mode and check the visible layout and the tip. It should recreate it during a wait, with the clock moved on, and expect the remaining seconds rather than 60, then do the same after the wait has expired and expect a usable button. For the dialog it should cover open, agreed and declined, with only the first one coming back. A plain first open should still show the form the layout defines, with no countdown running.

@@ -1,7 +1,9 @@
 /*
  * Login screen that acts as the view side of LoginContact, with LoginPresenter doing the work
  * behind it. The user picks password login or SMS-code login; these are two layouts toggled in
- * place, and the typed phone number is carried across when switching. The password is
+ * place, and the typed phone number is carried across when switching. The chosen login mode, a
+ * running SMS countdown and an unanswered privacy dialog are kept in the instance state, so they
+ * come back when the activity is recreated. The password is
  * AES-encrypted with the configured key and Base64-encoded before the presenter receives it. The
  * presenter calls back into showSendSmsResult, showPrivaceDialog and showMsg. Non-release builds
  * also let a quick double tap on the head image switch environments.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,27 @@
 
 public class LoginActivity extends BaseActivity implements LoginContact.View {
 
+    /**
+     * Keys of the values kept in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_LOGIN_MODE = "login_state_mode";
+    private static final String STATE_SMS_RETRY_AT = "login_state_sms_retry_at";
+    private static final String STATE_PRIVACE_SHOWING = "login_state_privace_showing";
+
+    /**
+     * Password login, the mode a newly opened screen starts in.
+     */
+    private static final int MODE_PWD = 0;
+    /**
+     * SMS-code login.
+     */
+    private static final int MODE_SMS = 1;
+
+    /**
+     * Seconds the user has to wait before requesting another SMS code.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
     @BindView(R.id.et_name)
     ClearEditText et_name;
     @BindView(R.id.et_pwd)
@@ -86,6 +110,19 @@
      * Built on the first showPrivaceDialog call and reused by later calls.
      */
     CustomDialog privaceDialog;
+    /**
+     * True from the moment the privacy dialog is shown until one of its two buttons is pressed.
+     */
+    private boolean privaceDialogShowing = false;
+    /**
+     * The layout on screen, MODE_PWD or MODE_SMS. Only showLoginMode changes it.
+     */
+    private int loginMode = MODE_PWD;
+    /**
+     * When the next SMS code may be requested, in SystemClock.elapsedRealtime() milliseconds; 0
+     * when no countdown is running.
+     */
+    private long smsRetryAt = 0;
 
     LoginPresenter mPresenter;
 
@@ -181,32 +218,63 @@
     @Override
     public void showSendSmsResult(boolean result) {
         if(result){
-            // On success the button counts down 60 seconds in gray, and when the countdown
-            // finishes the blue normal label comes back.
-            tv_get_smg_code.startCountDown(60, TimeUnit.SECONDS);
-            tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_gray));
-            tv_get_smg_code.setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-                @Override
-                public void onTick(long remainSeconds) {
-                    // The zero tick is skipped, so the finish listener alone sets the final text.
-                    if(remainSeconds>0){
-                        tv_get_smg_code.setText(remainSeconds+"秒后申请");
-                    }
-                }
-            }).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-                @Override
-                public void onFinish() {
-                    tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_blue));
-                    tv_get_smg_code.setNormalText(getString(R.string.get_sms_code));
-                }
-            });
+            // The end of the wait is fixed here, once per sent code. A recreated screen continues
+            // towards this same moment instead of starting over.
+            smsRetryAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
+            startSmsCountDown(SMS_COUNT_DOWN_SECONDS);
         }else{
             // On failure the label and color are restored at once, and the button is re-enabled so
             // the user can request again.
-            tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_blue));
-            tv_get_smg_code.setNormalText(getString(R.string.get_sms_code));
+            resetSmsButton();
             tv_get_smg_code.setEnabled(true);
         }
+    }
+
+    /**
+     * Counts the button down in gray from the given number of seconds. When the countdown finishes,
+     * the blue normal label comes back.
+     */
+    private void startSmsCountDown(int seconds) {
+        tv_get_smg_code.startCountDown(seconds, TimeUnit.SECONDS);
+        tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_gray));
+        tv_get_smg_code.setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
+            @Override
+            public void onTick(long remainSeconds) {
+                // The zero tick is skipped, so the finish listener alone sets the final text.
+                if(remainSeconds>0){
+                    tv_get_smg_code.setText(remainSeconds+"秒后申请");
+                }
+            }
+        }).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the normal label and color back and forgets the end of the wait.
+     */
+    private void resetSmsButton() {
+        smsRetryAt = 0;
+        tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_blue));
+        tv_get_smg_code.setNormalText(getString(R.string.get_sms_code));
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private void restoreSmsCountDown(long retryAt) {
+        long remainMillis = retryAt - SystemClock.elapsedRealtime();
+        // A wait that is already over leaves the button as the layout defines it. More than a full
+        // wait cannot come from the current boot's clock, so it is ignored too.
+        if (remainMillis <= 0 || remainMillis > SMS_COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        smsRetryAt = retryAt;
+        // Rounded up, so the button never becomes available before the wait is really over.
+        startSmsCountDown((int) ((remainMillis + 999) / 1000));
     }
 
     @OnClick({R.id.btn_wechat_login})
@@ -226,20 +294,29 @@
 
     @OnClick(R.id.tv_msg_login)
     public void changeMsgLogin(){
-        // Switching to SMS mode copies the phone number into the SMS field and shows the
-        // auto-create-account tip, which only appears in this mode.
-        layout_login_with_pwd.setVisibility(View.GONE);
-        layout_login_with_sms.setVisibility(View.VISIBLE);
+        showLoginMode(MODE_SMS);
+        // The phone number typed for password login is carried over to the SMS field.
         et_name_sms.setText(et_name.getText().toString());
-        tv_tips_auto_creat_account.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_pwd_login)
     public void changePwdLogin(){
-        layout_login_with_pwd.setVisibility(View.VISIBLE);
-        layout_login_with_sms.setVisibility(View.GONE);
+        showLoginMode(MODE_PWD);
+        // And the other way round when going back to password login.
         et_name.setText(et_name_sms.getText().toString());
-        tv_tips_auto_creat_account.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout of the given mode and remembers the mode. The typed phone number is not
+     * touched here, because a recreated screen gets its field contents back by itself.
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+        boolean isSms = mode == MODE_SMS;
+        layout_login_with_pwd.setVisibility(isSms ? View.GONE : View.VISIBLE);
+        layout_login_with_sms.setVisibility(isSms ? View.VISIBLE : View.GONE);
+        // The auto-create-account tip only appears in SMS mode.
+        tv_tips_auto_creat_account.setVisibility(isSms ? View.VISIBLE : View.GONE);
     }
 
     /*******************************  测试环境  **********************************************/
@@ -279,7 +356,7 @@
         // Showing the dialog again reuses the one already built, so the spannable message is set
         // up only once.
         if (privaceDialog != null) {
-            privaceDialog.show();
+            openPrivaceDialog();
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(LoginActivity.this);
@@ -291,6 +368,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        privaceDialogShowing = false;
                         // Agreeing records consent under KEY_AGREE_PRIVATE_PROTOCOL before
                         // starting location; declining only dismisses the dialog and records
                         // nothing.
@@ -303,6 +381,9 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining is an answer too, so a recreated screen does not ask again
+                        // on its own.
+                        privaceDialogShowing = false;
                     }
                 });
         privaceDialog = builder.create();
@@ -313,6 +394,15 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
         textView.setMovementMethod(LinkMovementMethod.getInstance());	//开始响应点击事件
 
+        openPrivaceDialog();
+    }
+
+    /**
+     * Shows the built dialog and marks it as waiting for an answer. It is not cancelable, so only
+     * its two buttons clear the mark.
+     */
+    private void openPrivaceDialog() {
+        privaceDialogShowing = true;
         privaceDialog.show();
     }
 
@@ -377,6 +467,36 @@
         // forwarded to the Tencent SDK.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode,resultCode,data,null);
+        }
+    }
+
+    /****************************  保存和恢复界面状态  ******************************************/
+    /**
+     * Users leave this screen to read the SMS code, and the system may destroy it meanwhile. What
+     * the views do not save themselves is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // The end of the wait is saved rather than the seconds left, because time goes on while
+        // the activity is gone.
+        outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+        outState.putBoolean(STATE_PRIVACE_SHOWING, privaceDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first, so that the right layout is visible when super restores the field
+        // contents and the focus.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PWD) == MODE_SMS) {
+            showLoginMode(MODE_SMS);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSmsCountDown(savedInstanceState.getLong(STATE_SMS_RETRY_AT, 0));
+        // The dialog may already have been requested again while the screen was being set up.
+        if (savedInstanceState.getBoolean(STATE_PRIVACE_SHOWING, false) && !privaceDialogShowing) {
+            showPrivaceDialog();
         }
     }
 
